The name column in the notice order rows does not follow the items that are actually held. After a refresh it keeps the width of the longest name ever seen, so short names leave a needless gap before the values. After an append, rows already on screen keep their old name width, and the row that used to be last keeps no bottom spacing. The width should come from the current items only, rounded up so that the widest name fits, and earlier rows should correct their width and spacing without a full rebind.

The adapter lines up its value column by giving every name view the same minimum width, and that width is the largest measurement taken so far. The idea is sound, but the number is only ever folded in with Math.max and nothing lowers it. The comment on the field says so outright: refresh clears the items and keeps the width. What I want is for the width to be a property of the items currently held, not of everything the adapter has ever been given.

This matters more than it first seems, because of how the adapter is used. SystemNoticeAdapter keeps a NoticeOrderInfoAdapter in a final field and calls refresh on it with a new list, most likely once for each notice bound to a recycled row. If so, one notice with a long item name widens the name column of every later notice that lands in the same row, and two notices with identical items can look different depending on the scrolling that came before.

Take a first list whose widest name measures 120.4 pixels, followed by a refresh with names measuring 70.6 and 40.2. Today the field stays at 120.4, so both name views get a minimum width of 120 and the values start far to the right of anything that needs the room. With the width reset inside refresh before the new items are appended, the same call measures 71 and 41 after rounding, and both rows get 71.

The second half of the problem is in appendItems. When the list already has rows, only the inserted range is announced. The field may grow at that moment, but the rows already bound received their minimum width earlier and nothing asks them to read it again. The bottom padding has the same flaw: it depends on whether a row is last, and appending changes that answer for exactly one existing row.

With 4 rows whose widest name measures 70.6 and 3 more whose widest measures 95.3, the present code announces an insert of 3 at position 4 and nothing else. Rows 0 to 3 keep a minimum of 70 while the new rows get 95, so the value column breaks in the middle of the list. Row 3 was bound as the last row with padding 0 and sits directly against row 4. Afterwards rows 0 to 3 move to 96 like the new ones, and row 3 gains its 12dp.

The bluntest cure is to call notifyDataSetChanged on every append. I don't want that, because the non-empty branch deliberately announces a range, and throwing it away would rebind every text and listener to correct one number. A plain notifyItemChanged on the old rows is better aimed but still does a full bind, and with the default item animator it may cross-fade rows whose content has not changed. Change payloads fit: they tell the bind step which single aspect is stale, and the default animator can normally reuse the same holder.

So I use two private marker objects, one for the name width and one for the bottom padding, and override the bind method that receives payloads. The width marker only sets the minimum width again, and the padding marker only recomputes the padding. The former last row can receive both when an append also widens the column, so the override goes through the whole list rather than looking at the first entry.

Two cases in that override need care. An empty payload list means that RecyclerView wants an ordinary bind, so it has to go to the existing two-argument method. A payload that is neither of my markers could come from a caller using the public notify methods, and today such a call ends in a full bind, since the inherited method ignores payloads. Falling back to the full bind for anything unknown preserves that.

Rounding belongs to the same piece of work. The cast to int truncates, so a widest name of 70.6 asks for a minimum of 70, while a text view wrapping that text should need 71. The row with the longest name can then end up a pixel wider than its neighbours, which defeats the alignment. I round each measurement up and keep the field as an int. That also makes the comparison in appendItems honest: growth from 70.2 to 70.6 is 71 either way and needs no rebinding.

The padding rule needs to be reachable from both the full bind and the partial one, so it moves into one small method with its 12dp condition intact. The isEmpty check around it today does no work: items.get on the line above would already have thrown for an empty list. The realPosition local is just a copy of position, so it goes as well. A null entry still gets its padding first and then returns before any text is set, as now.

In appendItems the order of operations matters. I take the old count and old width before touching anything, measure, add the items, and only then notify, so every announced position matches the list as RecyclerView will find it. The changes cover positions below the old count and the insert starts at the old count, so neither shifts the other. An append into an empty list still results in one notifyDataSetChanged, with no partial notices, because there are no earlier rows to correct.

For refresh I reset the width unconditionally, next to the call that appends. If the new list is null or empty, appendItems returns early and the width stays at zero beside an empty list, so the next append starts cleanly. I leave the clearing and its full notification as they are. Comparing old and new contents to announce smaller changes is tempting, but an item object altered in place and passed in again would compare equal to itself and its row would go stale.

The cost is modest. Appending measures only the incoming names, because the items already held are represented by the stored width, and nothing is removed except through refresh, so a maximum with a reset is enough. Public signatures stay the same, so the existing refresh call needs no change. The visible differences are a name column that can become narrower after a refresh, possibly a pixel wider from rounding, and earlier rows that settle into place after an append.

Tests should pin down the width after a refresh from a long name to shorter ones, and check that it equals what a fresh adapter gives for the same items. For append, an adapter data observer should see the padding change at the old last position, a width change over the old rows only when the whole-pixel width grew, and the insert at the old count. The bind override deserves three checks: each marker touches only its own aspect, both together apply both, and an unknown payload gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows order items as name/value rows and reports taps and long presses
  * through an IndexedDataListener. Names are measured with a 13dp Paint as items arrive, and the
- * widest measurement becomes the minimum width of every name view so the value column lines up.
- * appendItems grows the list with a range-insert notification, and refresh clears it and then
+ * widest name currently held, rounded up to whole pixels, becomes the minimum width of every name
+ * view so the value column lines up. appendItems grows the list with a range-insert notification
+ * and rebinds only the stale width or padding of earlier rows; refresh clears list and width, then
  * appends. A click passes code 11 and a long press code 12, each with the row position and an
  * empty string.
  */
@@ -37,10 +38,18 @@
     private final Context context;
     private IndexedDataListener<String> clickListener;
     /**
-     * Only ever grows: refresh clears the items but keeps this width, so a long name from an
-     * earlier list still widens later rows.
+     * Change payload: the shared name width moved, while texts and listeners are still right.
      */
-    private float maxNameWidth = 0;
+    private static final Object PAYLOAD_NAME_WIDTH = new Object();
+    /**
+     * Change payload: the row stopped being the last one, so only its bottom padding is stale.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+    /**
+     * Width in whole pixels of the widest name among the current items. It grows as items are
+     * appended and starts again from zero on refresh.
+     */
+    private int maxNameWidth = 0;
     private Paint paint;
     NoticeOrderInfoAdapter(Context context) {
         this.context = context;
@@ -62,19 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, int position) {
-        int realPosition = position;
-        OrderItem orderItem = items.get(realPosition);
-        if(!this.items.isEmpty()) {
-            // Every row but the last gets 12dp bottom padding; with 3 items, positions 0 and 1 get
-            // 12dp and position 2 gets 0.
-            holder.setBottomPadding(realPosition < this.items.size() - 1? DensityUtil.dp2px(this.context, 12.0f) : 0);
-        }
+        OrderItem orderItem = items.get(position);
+        bindBottomPadding(holder, position);
         // A null entry keeps the padding set above but skips text and listeners.
         if(null == orderItem) {
             return;
         }
 
-        holder.nameView.setMinWidth((int) maxNameWidth);
+        holder.nameView.setMinWidth(maxNameWidth);
         holder.nameView.setText(orderItem.getItemName());
         holder.valueView.setText(CommonUtil.toDisplayText(orderItem.getItemValue()));
         // The lambdas capture the position at bind time, and that is what the listener receives.
@@ -83,6 +87,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // One row can carry both payloads, e.g. the former last row when the names also got wider.
+        for(Object payload: payloads) {
+            if(PAYLOAD_NAME_WIDTH == payload) {
+                holder.nameView.setMinWidth(maxNameWidth);
+            } else if(PAYLOAD_BOTTOM_PADDING == payload) {
+                bindBottomPadding(holder, position);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindBottomPadding(OrderInfoViewHolder holder, int position) {
+        // Every row but the last gets 12dp bottom padding; with 3 items, positions 0 and 1 get
+        // 12dp and position 2 gets 0.
+        holder.setBottomPadding(position < this.items.size() - 1? DensityUtil.dp2px(this.context, 12.0f) : 0);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -91,19 +122,33 @@
         if(null == additionalItems || additionalItems.isEmpty()) {
             return;
         }
+        int oldCount = this.items.size();
+        int oldNameWidth = maxNameWidth;
         //刷新每项最大名称宽度
-        for(OrderItem item: additionalItems) {
-            maxNameWidth = Math.max(maxNameWidth, paint.measureText(item.getItemName()));
-        }
-        // An empty list gets a full refresh; otherwise only the new range is announced, e.g. 4
-        // existing plus 3 added gives size 7 and an insert of 3 at position 4.
-        if(this.items.isEmpty()) {
-            this.items.addAll(additionalItems);
+        maxNameWidth = Math.max(oldNameWidth, measureNames(additionalItems));
+        this.items.addAll(additionalItems);
+        // An empty list gets a full refresh.
+        if(0 == oldCount) {
             this.notifyDataSetChanged();
-        } else {
-            this.items.addAll(additionalItems);
-            this.notifyItemRangeInserted(this.items.size() - additionalItems.size(), additionalItems.size());
-        }
+            return;
+        }
+        // Otherwise earlier rows are only corrected where they went stale, e.g. 4 existing plus 3
+        // added gives new padding at position 3, a new width for positions 0 to 3 if the names got
+        // wider, and an insert of 3 at position 4.
+        this.notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_PADDING);
+        if(maxNameWidth != oldNameWidth) {
+            this.notifyItemRangeChanged(0, oldCount, PAYLOAD_NAME_WIDTH);
+        }
+        this.notifyItemRangeInserted(oldCount, additionalItems.size());
+    }
+
+    private int measureNames(List<OrderItem> measuredItems) {
+        int width = 0;
+        for(OrderItem item: measuredItems) {
+            // Rounded up, because a truncated width is narrower than the text it was taken from.
+            width = Math.max(width, (int) Math.ceil(paint.measureText(item.getItemName())));
+        }
+        return width;
     }
 
     public void refresh(List<OrderItem> items) {
@@ -113,6 +158,8 @@
             this.items.clear();
             this.notifyDataSetChanged();
         }
+        // The old names are gone, so the width is measured afresh from the new list.
+        maxNameWidth = 0;
         this.appendItems(items);
     }
 
